The divide-by-zero precondition only looks at the outermost operation of a definition. For `int y = a / x / z` it asks for `z != 0` and says nothing about `x`, and for `int y = a / (b % c)` it asks for nothing at all, although a zero `c` fails there. Whoever relies on the generated preconditions is told that inputs are safe when they still throw. Every variable used as a divisor in such a chain of divisions and remainders should get its own non-zero condition, once each. Simple divisions, and definitions whose outermost operation is something else, should behave as today.

The lookup behind both steps, the public check and the protected creation, `getValueThatCannotBeZero`, answers with a single `ILValue` or `null`. It takes the defining expression of a single definition, checks whether its operator is a division or remainder, and returns the operand at index 1 if that operand is an lvalue. The operand at index 0 is never looked at, and neither is anything inside the operand at index 1. So the method describes one divisor at most, while an expression can contain several.

Take `int y = a / x / z`. Java groups it as `(a / x) / z`, so the outermost operation has the nested division at index 0 and `z` at index 1. The present lines return `z` and the element gets the one condition `z != 0`. With `x` equal to 0 and `z` equal to 5 that precondition holds, yet evaluating `a / x` throws. The rule exists to prevent exactly this case.

The second shape is worse. For `int y = a / (b % c)` the operand at index 1 is itself an operation and not an lvalue, so the conditional expression yields `null`. `shouldCreateConditions` then answers false and the element contributes nothing. The remainder by `c` is evaluated every time that statement runs, so `c != 0` is a genuine requirement that gets lost.

The cause is the shape of the return value, so I change that first: the lookup gives back a list of lvalues, empty where it gave `null`. The search moves into a recursive helper, `addDivisors`, which handles one operation. It visits both operands for further operations, then adds its own divisor if that is an lvalue. For the first example this collects `x` and then `z`; for the second it collects `c`. The order follows evaluation, which puts the divisor that would fail first at the front of the result.

The tempting broader version is to descend through every binary operator, so that `a + b / x` would be covered too. I decide against it. If a logical operator such as `&&` reaches this code as a binary operation, its right operand may never be evaluated. For `x != 0 && a / x > 1` a blanket search would demand `x != 0` even though the code already protects itself, and a precondition that is too strict rejects valid input. Both operands of a division or remainder are always evaluated, so following only those is safe. The helper therefore returns immediately for any other operator, and a comment there records why.

That leaves a known gap, and I prefer to state it instead of hiding it. A definition whose outermost operator is an addition still produces no condition, as now, and a division inside a branch condition is still outside the scope because only single definitions are examined. The existing comment says that nested divisions are not seen in general; that becomes wrong for chains, so it has to be reworded.

On the creation side, the code builds one `Condition` and wraps it in a list. I split the building of a single condition into its own private method and loop over the collected divisors. Each condition keeps the same two arguments, the `NOT_EQUAL` operator and the source location of the element. All conditions from one definition share that location, which is right because they come from the same statement. The separate early return for a missing value is no longer needed: looping over an empty list gives an empty result.

A divisor can occur twice, as in `a / x / x`. Two identical conditions would say nothing new, so the helper skips a value that the list already contains. This relies on `equals` for lvalues. If two occurrences of the same variable turn out not to be equal, the outcome is a repeated condition, which is redundant but still correct. A constant divisor continues to yield nothing: `a / 2` gives an empty list, while `a / x / 2` now gives `x != 0`, where the present code finds only the constant and returns `null`.

One consequence deserves attention. `createArgument` runs inside a method that declares `PreconditionException`, and with several divisors a failure on the first one would prevent the conditions for the others. I let it propagate, because that is how the method treats a failure today, and silently dropping a requirement would recreate the problem I am fixing. I also assume that nested operations are present among the operands as `BinaryOperatorExpression` objects. The present comment about nested divisions suggests so, but it still has to be checked for how the flow graph stores them.

For callers the surface stays put. `PreconditionRuleEnforcer` constructs this creator with its settings and attaches it, and neither the constructor nor the two overriding methods change signature. What it can notice is the result: `shouldCreateConditions` becomes true for `a / (b % c)`, and creation may return more than one condition for an element. Since the return type is already a list, this should fit whatever consumes it.

A test should pin down the chains first: `a / x / z` gives `x != 0` followed by `z != 0`, and `a / (b % c)` gives only `c != 0`. It should also cover the cases that must stay as they are: `a % x` gives one condition, `a / 2` gives none, and `a + b / x` gives none. A repeated divisor such as `a / x / x` belongs there as well. For each of them `shouldCreateConditions` should be true exactly when creation returns something, since both ask the same lookup.

@@ -28,6 +28,8 @@
  * <pre>
  * int y = a % x;
  * </pre>
+ * When divisions are chained every divisor is covered, so <code>int y = a / x / z;</code> gives
+ * both <code>x != 0</code> and <code>z != 0</code>.
  */
 public class NotEqualZeroConditionCreator extends BaseConditionsCreator {
 
@@ -38,51 +40,77 @@
 	}
 
 	/**
-	 * The right operand is found again during creation, so both methods stay in agreement.
+	 * The divisors are found again during creation, so both methods stay in agreement.
 	 */
 	public boolean shouldCreateConditions(IFlowPathElementPointer pointerToElement) {
-		return getValueThatCannotBeZero(pointerToElement) != null;
+		return !getValuesThatCannotBeZero(pointerToElement).isEmpty();
 	}
 
 	protected List<Condition> createConditionsForPointerToElement(IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack dataPack) throws PreconditionException {
 		IPathElement element = pointerToElement.getPathElement();
-		ILValue value = getValueThatCannotBeZero(pointerToElement);
-		if (value == null)
-			return Collections.emptyList();
-
-		Argument first = UArgumentCreator.createArgument(value, dataPack, _settings);
-		// The zero is an int constant whatever the divisor's type.
-		Argument second = UArgumentCreator.createZeroIntConstArgument(_settings);
-		Condition condition = new Condition(first, second, ConditionOperatorFactory.NOT_EQUAL, element.getCfgElement().getSourceLocation());
 		List<Condition> conditions = new ArrayList<Condition>();
-		conditions.add(condition);
+		for (ILValue value : getValuesThatCannotBeZero(pointerToElement))
+			conditions.add(createNotEqualZeroCondition(value, element, dataPack));
 		return conditions;
 	}
 
 	/**
-	 * Returns value that cannot be equals to zero or <code>null</code> when such value does not exist.
+	 * Creates condition that given value is not equal to zero.
+	 * @param value divisor used in the element
+	 * @param element element that contains the division
+	 * @param dataPack data needed to create the argument
+	 * @return created condition
+	 */
+	private Condition createNotEqualZeroCondition(ILValue value, IPathElement element, ConditionCreatorDataPack dataPack) throws PreconditionException {
+		Argument first = UArgumentCreator.createArgument(value, dataPack, _settings);
+		// The zero is an int constant whatever the divisor's type.
+		Argument second = UArgumentCreator.createZeroIntConstArgument(_settings);
+		return new Condition(first, second, ConditionOperatorFactory.NOT_EQUAL, element.getCfgElement().getSourceLocation());
+	}
+
+	/**
+	 * Returns values that cannot be equal to zero, each of them once.
 	 * @param pointerToElement element for what will be checked existing similar condition
-	 * @return value that cannot be zero or <code>null</code> when element is not the element that should be checked
+	 * @return values that cannot be zero, empty when element is not the element that should be checked
 	 */
-	private ILValue getValueThatCannotBeZero(IFlowPathElementPointer pointerToElement) {
-		// Only single definitions are examined, so a division nested inside a larger expression or
-		// a condition is not seen.
+	private List<ILValue> getValuesThatCannotBeZero(IFlowPathElementPointer pointerToElement) {
+		// Only single definitions are examined, so a division inside a condition is not seen.
 		IPathElement element = pointerToElement.getPathElement();
 		if (!(element instanceof ISingleDefinition))
-			return null;
+			return Collections.emptyList();
 		ISingleDefinition singleDefinition = (ISingleDefinition) element;
 		IExpression expression = singleDefinition.getDefiningExpression();
 		if (!(expression instanceof BinaryOperatorExpression))
-			return null;
-		BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) expression;
+			return Collections.emptyList();
 
-		if (isDangerousOperator(binaryOperatorExpression.getBinaryOperator())) {
-			// Index 1 is the divisor; for a = b / c it is c. A constant divisor is not an lvalue
-			// and yields no condition.
-			ISimpleExpression value = binaryOperatorExpression.getValues()[1];
-			return (value instanceof ILValue) ? (ILValue) value : null;
+		List<ILValue> divisors = new ArrayList<ILValue>();
+		addDivisors((BinaryOperatorExpression) expression, divisors);
+		return divisors;
+	}
+
+	/**
+	 * Adds divisors of given operation and of the divisions chained in its operands, in the order
+	 * of evaluation.
+	 * @param operation operation to search
+	 * @param divisors list to which found divisors are added
+	 */
+	private void addDivisors(BinaryOperatorExpression operation, List<ILValue> divisors) {
+		// Operands of other operators are not searched: a short-circuit operator may skip its
+		// right operand, and a condition for a division there would be too strict.
+		if (!isDangerousOperator(operation.getBinaryOperator()))
+			return;
+
+		ISimpleExpression[] values = operation.getValues();
+		for (ISimpleExpression value : values) {
+			if (value instanceof BinaryOperatorExpression)
+				addDivisors((BinaryOperatorExpression) value, divisors);
 		}
-		return null;
+
+		// Index 1 is the divisor; for a = b / c it is c. A constant divisor is not an lvalue
+		// and yields no condition.
+		ISimpleExpression divisor = values[1];
+		if (divisor instanceof ILValue && !divisors.contains(divisor))
+			divisors.add((ILValue) divisor);
 	}
 
 	/**
